The progress bitmap can only slide from left to right. Some screens need it to run from right to left, for example in right-to-left layouts or when the bar should read as draining. There is no way to choose this today. The view should offer a switch to reverse the travel direction, with left to right as the default. Each pass should still cover the same track between the two paddings and restart at the correct end.

Today the offset comes straight from the animated value. In onAnimationUpdate2 it is `(viewWidth - padding * 2 - barWidth) * v`, so the bitmap's left edge moves from the left padding at v = 0 to the position where its right edge meets the right padding at v = 1. getAnimationMode resets offset to 0 before each run, which places the bitmap at the left padding again. Both places assume left to right, and nothing lets a caller change that.

I want a public boolean switch, off by default, that mirrors the progress. Two other options come to mind. getRepeatMode could return REVERSE, but that makes the bar go back and forth rather than run the other way on every pass, and BaseView probably reads the mode only when it sets the animator up. Making the free width negative would move the track itself off the view. Mirroring v to `1 - v` keeps the same track and the same endpoints and only changes the order in which they are visited. I give the free-width expression its own helper so the update and the reset use the same value. The angle computation keeps using v unchanged, because the task only concerns the horizontal travel.

The reset in getAnimationMode now has to depend on the direction. In reverse it should put the bitmap at the far end of the track, not at 0. One edge case needs care. viewWidth stays 0 until the first measure, so a reversed reset before layout would produce a negative offset of -(padding * 2 + barWidth) and draw the bitmap off the left edge. The start-offset helper therefore returns 0 while viewWidth is 0. The setter applies the same start offset and calls postInvalidate, so flipping the switch while the view is idle redraws it at the correct end. While the animation is running, the next update frame overrides that offset anyway. The two comments that describe the travel as left to right have to be reworded to mention the reversed case.

Take viewWidth = 200 with the defaults padding 5 and barWidth 30. The free width is 160. At v = 0.25 the offset is 40 both now and with the switch off, so the left edge sits at 45. With the switch on the progress becomes 0.75, the offset 120 and the left edge 125. At the start of a reversed pass the offset is 160, so the left edge is at 165 and the right edge at 195, exactly the right padding. The default behaviour is unchanged, because progress equals v and the start offset is 0 when the flag is false.

A test should pin these points down. With the switch off, offsets must match the current formula. With it on, an update at v gives `free * (1 - v)`. A reversed reset gives the full free width once the view is measured and 0 before measure. Toggling the switch on an idle view should move the bitmap to the matching end.

@@ -34,6 +34,10 @@
     private float padding = 5;//内边距
     private float barWidth = 30;//动画图片宽度
     private float offset = 0;//位移
+    /**
+     * When true the bitmap travels from the right padding to the left padding instead.
+     */
+    private boolean reverseDirection = false;
 
     //弧度
     private float baseAngle = 34;
@@ -75,9 +79,11 @@
     protected void onAnimationUpdate2(ValueAnimator animation) {
         float v = (float) animation.getAnimatedValue();
         // For an animated value v, the offset runs from 0 at v = 0 to the full free width at v =
-        // 1. The bitmap's left edge then goes from the left padding to where its right edge
-        // touches the right padding.
-        offset = (viewWidth - padding * 2 - barWidth) * v;
+        // 1, so the bitmap's left edge goes from the left padding to where its right edge touches
+        // the right padding. With reverseDirection the progress is mirrored and the bitmap travels
+        // the same track from right to left.
+        float progress = reverseDirection ? 1 - v : v;
+        offset = getTravelDistance() * progress;
         // The angle uses the fractional part of v × segmentCount. Example: v 0.3 gives 1.5,
         // fraction 0.5, currentAngle 17 and sweepAngle 326.
         currentAngle = baseAngle * (1 - (v * segmentCount - (int) (v * segmentCount)));
@@ -89,10 +95,32 @@
     @Override
     protected int getAnimationMode() {
         // Besides giving the mode to BaseView, resets the offset and schedules a redraw, so the
-        // bitmap starts again at the left padding.
-        offset = 0;
+        // bitmap starts again at the left padding, or at the right padding when reversed.
+        offset = getStartOffset();
         postInvalidate();
         return 1;
+    }
+
+    /**
+     * Makes the bitmap slide from right to left when true, left to right (the default) when false.
+     */
+    public void setReverseDirection(boolean reverse) {
+        reverseDirection = reverse;
+        offset = getStartOffset();
+        postInvalidate();
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    private float getTravelDistance() {
+        return viewWidth - padding * 2 - barWidth;
+    }
+
+    private float getStartOffset() {
+        // Before the first measure viewWidth is 0, so the reversed start falls back to 0.
+        return reverseDirection && viewWidth > 0 ? getTravelDistance() : 0;
     }
 
     @Override
